The avatar logic mixes two jobs: deciding which fixed drawable a profile's state calls for and applying it to the view. Each branch repeats its own setImageResource call. That makes the state-to-drawable rules hard to read or extend. Behaviour must stay exactly the same.

Right now setProfileImage clears any pending Glide load and then runs a four-branch else-if chain. In order, it checks for an empty profile, an unregistered user, a blinded nickname and an empty profile URL. Each branch makes its own thumbImage.setImageResource call, and the nophoto37 drawable appears in two of them. Only the final else builds the URL with the Tid suffix and hands it to Glide. The real decision, which fixed avatar a profile's state gets, is spread across four view calls. The "load from URL" case is only reachable by reading every branch.

I want to pull the decision into a small private method that takes the ProfileDto and returns a drawable resource id. It keeps the same four checks in the same order and returns 0 when none of them applies. setProfileImage then reduces to three steps: clear, set the fixed drawable if the id is non-zero and return, otherwise load the URL. Android never assigns 0 as a resource id, so 0 is a safe "no fixed image" answer, and no extra boolean or wrapper type is needed. I considered merging the two nophoto branches into one condition. That would change the order of checks, because a blinded profile with an empty URL must still get anonymity37. So I keep the order and only move the mapping.

The order is the main edge case. A null or empty profile has to be caught before isUnregistered is called on it. Unregistered still wins over blinded, and blinded still wins over a missing URL. Glide.clear stays first, so a recycled row never receives a stale load. The comment describing the order moves onto the new method. A test could pin down the mapping for each state, including a blinded profile with an empty URL.

Two examples. First, a profile with isNicknameBlind true and an empty URL gets q_img_profile_anonymity37 today, and the helper returns that same id, which is then set. Second, a registered, unblinded profile with a non-empty URL falls to the else today. The helper returns 0 for it, so Glide loads getProfileUrl() plus the IMG_P_146_146 Tid suffix exactly as before.

@@ -59,6 +59,22 @@
         return 0;
     }
 
+    // The checks run in order: a missing profile, an unregistered user, a blinded nickname and
+    // an empty URL each pick a fixed drawable. Returns 0 only for a profile that passes all four
+    // checks, which is then loaded from its URL.
+    private int getFixedProfileImageRes(ProfileDto data) {
+        if (Validator.isEmpty(data)) {
+            return R.drawable.q_img_profile_nophoto37;
+        } else if (data.isUnregistered()) {
+            return R.drawable.q_img_profile_withdrawal37;
+        } else if (data.isNicknameBlind()) {
+            return R.drawable.q_img_profile_anonymity37;
+        } else if (Validator.isEmpty(data.getProfileUrl())) {
+            return R.drawable.q_img_profile_nophoto37;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -97,28 +113,17 @@
         // cannot arrive after this row's image is set.
         Glide.clear(thumbImage);
         
-        // The checks run in order: a missing profile, an unregistered user, a blinded nickname and
-        // an empty URL each pick a fixed drawable. Only a profile that passes all four checks is
-        // loaded from its URL.
-        if (Validator.isEmpty(data)) {
-            thumbImage.setImageResource(R.drawable.q_img_profile_nophoto37);
-        
-        } else if (data.isUnregistered()) {
-            thumbImage.setImageResource(R.drawable.q_img_profile_withdrawal37);
-        
-        } else if (data.isNicknameBlind()) {
-            thumbImage.setImageResource(R.drawable.q_img_profile_anonymity37);
-        
-        } else if (Validator.isEmpty(data.getProfileUrl())) {
-            thumbImage.setImageResource(R.drawable.q_img_profile_nophoto37);
-        
-        } else {
-            
-            // The Tid suffix is appended to the raw profile URL before loading.
-            String profileUrl = data.getProfileUrl() + Tid.IMG_P_146_146.getTid();
-            
-            Glide.with(context).load(profileUrl).dontAnimate().into(thumbImage);
+        // A profile that gets a fixed drawable is never loaded from its URL.
+        int fixedImageRes = getFixedProfileImageRes(data);
+        if (fixedImageRes != 0) {
+            thumbImage.setImageResource(fixedImageRes);
+            return;
         }
+
+        // The Tid suffix is appended to the raw profile URL before loading.
+        String profileUrl = data.getProfileUrl() + Tid.IMG_P_146_146.getTid();
+
+        Glide.with(context).load(profileUrl).dontAnimate().into(thumbImage);
     }
 
     private class ViewHolder {
